When the IM SDK fails to load chat messages, nobody finds out. A failed page load, a failed @-message load and a failed clearing of local messages before the club list is rebuilt all end silently. Worse, a failed page load still marks the conversation read, so unread messages the user never saw lose their count. Users should get a short failure message carrying the error code, and every failed load, including older history, should leave code and description in the log. An ordinary page should count as read only once it has arrived. Older-history loading otherwise behaves as today.

The presenter loads messages through asynchronous SDK callbacks, and each callback has an `onError(int code, String desc)`. In the ordinary page load and in both @-message loads, that method holds only a comment saying the code and description can be used to locate the cause of a failure. Nothing uses them. In the rebuild of the club list, the `onError` of `deleteLocalMessage` is empty altogether. The information needed to explain a failure reaches the presenter and is dropped there.

The page load has a second problem, and I think it is the more serious one. `readerMessage()` sits at the end of `getMessage`, after the fetch has been started and outside any callback, and the comment there says so openly. The conversation is therefore marked read whether or not a page ever arrives. If the fetch fails, the user sees no messages and the unread count that would have brought them back is cleared as well.

Take a first load with a cached `unReadSize` of 30 and an SDK count of 45, and suppose the SDK answers with an error code of 6200, a value I pick only as an example. Under the present code `onError` does nothing, `chatView.showMessage` is never called, and the request to mark everything read has already gone out. The user faces a screen with no new messages and no explanation, and the 45 unread messages probably no longer count as unread.

With the change, the same failure logs the code and description under `TAG` and shows "消息加载失败，请稍后重试(6200)". `readerMessage()` is not called on that path, so this method leaves the count at 45. If the load succeeds instead, the handler marks the conversation read and then passes `Math.max(30, 45)`, that is 45, to the view together with the list, the same arguments as now.

Inside the success handler I put `readerMessage()` before `chatView.showMessage`, not after it. Today the read request always goes out before the view gets its list, and keeping that order means any view code that looks at the SDK's unread number while rendering meets much the same state as before. The number handed to the view is not at risk either way, because `unreadCount` is a final local captured by the callback and not a fresh query.

The older-history mode is different, so I keep its read marking where it is. It asks for `desireSize` messages before a given one, and the chat fragment calls it with the first message it already holds, so the recent messages are probably on screen by then. Failing to fetch older ones is no reason to keep the conversation unread. A condition on `loadHistoryLastMsg` at the end of the method preserves the immediate marking for that mode alone. Its `onError` already tells `mvpView` through `getLastMessageFail()`, so a toast would be a second notice; it only gains the log entry it lacks.

For the visible notice I considered adding a failure method to the view interfaces, since `getLastMessageFail()` is a precedent. That would oblige every implementer of the interface to change for what is only a short message. Reusing `getLastMessageFail()` for the other loads would be wrong too, because it belongs to the older-history request and the fragment probably resets that state in it. A toast through `ToastUtils` stays inside this class, which already imports that helper.

I split the work into two small private methods. One writes the log line with the action, code and description; the other calls it and then shows the toast. The toast carries only a fixed Chinese text and the numeric code, because the SDK description is written for developers and belongs in the log. The toast is skipped when `mvpView` is null, the same check the older-history callback makes before touching the view, so a late failure does not pop up once the view is detached. The log entry is written regardless.

In the rebuild of the club list, a failed delete should still stop the rebuild. Carrying on would write the server's messages next to the old cached ones, which the comment above the call says must not happen. Showing the list without saving it is tempting, but the screen would then hold messages the local store knows nothing about, and later loads that start from one of them could misbehave. So nothing is saved or shown there, as now, and the user is told that the club messages could not be updated. The log entry names the club, since the delete is tied to `clubId`.

The two @-message loads share one wording, because the user asked for the same thing in both cases. Their success paths are untouched. If a page load and an @-message load fail together, two toasts may follow one another; I accept that, as each refers to a separate request.

Some edge cases remain. Marking read now happens a little later, when the page arrives, so a caller that reads the unread number immediately after starting a load may briefly see the old value. The fragment also calls `readerMessage()` on its own in places, so the retained count is a promise about the page load only, not about the whole screen. An empty but successful page still marks the conversation read, since the load did work. And `readerMessage()` uses the presenter's current conversation at callback time; the fragment binds by club id, so that is probably the same group, but it is worth checking if rebinding in mid-load ever becomes common.

A test with a faked SDK conversation should pin down that a failing ordinary load never requests read marking and produces the message with its code, and that a successful one requests it exactly once, before the view receives the list. It should also check that the older-history mode requests it even when the fetch fails, still calling `getLastMessageFail()` and showing no toast. For the rebuild, a failing delete must save nothing and show no list. A last case with `mvpView` null should confirm that a failure is only logged.

@@ -205,11 +205,12 @@
             final TIMConversationExt conversationExt = new TIMConversationExt(conversation);
             // The rebuild happens only in the success callback of the local delete, so new
             // messages are never mixed with old cached ones. If the delete fails, nothing is saved
-            // or shown.
+            // or shown, and the user is told that the update failed.
             conversationExt.deleteLocalMessage(new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-
+                    reportLoadFailure("clear local messages of club " + clubId,
+                            "圈子消息更新失败，请稍后重试", code, desc);
                 }
 
                 @Override
@@ -476,11 +477,13 @@
         }
         final TIMConversationExt ext = new TIMConversationExt(conversation);
         // History mode asks for exactly `desireSize` messages before `message` and reports a
-        // failure to `mvpView`. The normal mode below sizes the page itself and ignores errors.
+        // failure to `mvpView`. The normal mode below sizes the page itself and reports a failure
+        // with a toast.
         if (loadHistoryLastMsg) {
             ext.getMessage(desireSize, message, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
+                    logLoadFailure("load older messages", code, desc);
                     if (mvpView != null) {
                         mvpView.getLastMessageFail();
                     }
@@ -516,7 +519,9 @@
             ext.getMessage(askSize, message, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    //错误码code和错误描述desc，可用于定位请求失败原因
+                    // The conversation is not marked read here, because the user has not seen
+                    // the messages of this page.
+                    reportLoadFailure("load message page", "消息加载失败，请稍后重试", code, desc);
                 }
 
                 @Override
@@ -525,6 +530,10 @@
                 }
 
                 public void handleMessages(List<TIMMessage> timMessages) {
+                    // Only a page that has arrived marks the conversation read, so a failed load
+                    // leaves the unread count alone. `unreadCount` was taken before the fetch and
+                    // is not affected by this call.
+                    readerMessage();
                     // The view receives the larger of the two unread counts, which it can use to
                     // place the first unread message.
                     chatView.showMessage(isFirstLoad, Math.max(unReadSize, (int) unreadCount), timMessages);
@@ -532,11 +541,34 @@
                 }
             });
         }
-        // Runs right after the fetch is started, without waiting for its callback, so the
-        // conversation is marked read on every page load.
-        readerMessage();
-
-    }
+        // History mode only fetches older messages, so the conversation is marked read right after
+        // the fetch is started, whatever its outcome. The normal mode does it in its success
+        // callback above.
+        if (loadHistoryLastMsg) {
+            readerMessage();
+        }
+
+    }
+
+    /**
+     * Writes a failed IM load to the log with the SDK's error code and description. `action` names
+     * the request that failed.
+     */
+    private void logLoadFailure(String action, int code, String desc) {
+        Log.e(TAG, action + " failed, code=" + code + ", desc=" + desc);
+    }
+
+    /**
+     * Logs a failed IM load and tells the user about it. The toast shows `tip` and the error code,
+     * while the SDK description only goes to the log. Without a view there is no toast.
+     */
+    private void reportLoadFailure(String action, String tip, int code, String desc) {
+        logLoadFailure(action, code, desc);
+        if (mvpView != null) {
+            ToastUtils.showShort(tip + "(" + code + ")");
+        }
+    }
+
     /**
      * 获取艾特列表显示
      *
@@ -559,7 +591,8 @@
             ext.getMessageForward(Integer.MAX_VALUE, message, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    //错误码code和错误描述desc，可用于定位请求失败原因
+                    reportLoadFailure("load all messages after the @ message",
+                            "@消息加载失败，请稍后重试", code, desc);
                 }
 
                 @Override
@@ -576,7 +609,8 @@
             ext.getMessage(lastUniquId, message, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    //错误码code和错误描述desc，可用于定位请求失败原因
+                    reportLoadFailure("load messages for the @ list",
+                            "@消息加载失败，请稍后重试", code, desc);
                 }
 
                 @Override
